The recent row has the same height whatever font size the user has chosen in the system settings. The text inside it grows with that setting, so at large font sizes the "recent" label and the chips run out of vertical room and can be cut off. People who need larger text are the ones affected. The row should become taller as the font size grows, with its contents still centred. It should look exactly as it does today at the default font size and at smaller ones. The preview should also make the large-text case visible.

The row sets its height with `.height(36.dp)`. A dp value follows the screen density but ignores the user's font scale, so the row is 36dp high at every text size. Text sized in sp does follow the font scale. The label and the chips both show text, and that text is probably sized in sp, as is usual in Compose. The container therefore stays the same while its contents grow, and that mismatch is the bug.

A line of text that is 24sp high shows the effect. At font scale 1 it needs 24dp and fits in the 36dp row with 12dp to spare. With linear scaling at font scale 2 it needs 48dp, but the row still offers 36dp, so 12dp of the line has nowhere to go. Chips probably reach the limit sooner than bare text, because a chip normally has vertical padding of its own. I still have to check how `RecentItem` divides its height.

I want the row height to be 36dp multiplied by the font scale, with the factor never going below 1. `LocalDensity.current.fontScale` provides the scale, and `coerceAtLeast(1f)` provides the lower limit. At scale 1 the result is 36dp, exactly as now. At scale 2 it is 72dp, so the 48dp line fits and has 24dp left over. At 1.3 the row is 46.8dp high. At 0.85 the limit applies and the row stays at 36dp, so users with small text see no difference.

The obvious alternative is `heightIn(min = 36.dp)`, which would let the contents decide the height. It does not work well here, because the label's `Box` uses `fillMaxHeight()`. With only a minimum set, the maximum height would come from the parent, and the `Box` would stretch to fill all of it. The row could then take up most of a screen. I could remove `fillMaxHeight()` from the label, but any caller's item that also fills the height would cause the same problem. An exact height that depends on the font scale keeps `fillMaxHeight()` safe for every item.

Another option is to write the height as `36.sp` and convert it to dp. Recent Android versions scale fonts non-linearly, so larger sp values grow by a smaller factor than small ones. A 36sp height could therefore grow proportionally less than the small text it has to hold. Multiplying the dp value by `fontScale` avoids that. It may leave a little more space than strictly needed at the largest settings, and I prefer that to clipped text.

The order of the modifiers matters for callers. The caller's `modifier` comes first in the chain and the row's own height follows it, so an exact height set by a caller still takes precedence, as it does today. Callers that leave the height alone will notice one difference: above the default font scale the row is taller, and whatever is laid out below it moves down. That is the purpose of the change. The signature of `RecentList`, the `"recent"` key and the order of the items need no change.

The scale is read during composition through a composition local. If the density provided to the row changes, the row recomposes with the new height, so there is no state to store and nothing to invalidate. `verticalAlignment = Alignment.CenterVertically` keeps working because the row still has a definite height. The label's `Box` still fills that height, so the label stays centred in a taller row too.

Some comments become false and have to be corrected together with the code. The header calls the row fixed-height, the comment above `LazyRow` says the height is fixed at 36dp, and the comment on the label says its `Box` takes the full 36dp. The new comment at the calculation should also give the reason for the lower limit and for using an exact height. Otherwise someone could later replace it with a minimum height and run into the `fillMaxHeight()` problem.

The preview currently draws one row with the ambient density, so it does not show the problem unless the font scale is raised from outside. I want it to draw two rows in a `Column`, one at font scale 1 and one at 2. Each row gets its own `Density` through `CompositionLocalProvider`, which keeps the ambient pixel density and replaces only the font scale. The five chips, their keys and their 4dp end padding stay the same in both rows. The keys may repeat between the two rows, because they only have to be unique within one lazy list.

A UI test should provide a `Density` with a chosen font scale and measure the height of the row. It should expect 36dp at scales 0.85 and 1, and 72dp at scale 2, allowing for pixel rounding. One more case should pass a modifier with an exact height and check that this height is kept at scale 2. A case with an item that uses `fillMaxHeight()` is also useful, because it would fail if the exact height were ever replaced by a minimum.

@@ -1,12 +1,13 @@
 /*
- * Shows a fixed-height, full-width horizontal scrolling row that starts with an upper-cased
- * "recent" label. After the label come whatever lazy items the caller adds. The caller supplies
- * those items as a LazyListScope lambda, which runs inside the same row. The private preview fills
- * the row with five RecentItem chips.
+ * Shows a full-width horizontal scrolling row that starts with an upper-cased "recent" label. The
+ * row's height grows with the user's font scale. After the label come whatever lazy items the
+ * caller adds. The caller supplies those items as a LazyListScope lambda, which runs inside the
+ * same row. The private preview shows the row with five RecentItem chips at two font scales.
  */
 package recent
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,11 +17,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import gov.fendabex.mobileapp.R
@@ -33,17 +37,22 @@
     modifier: Modifier = Modifier,
     items: LazyListScope.() -> Unit
 ) {
-    // The height is fixed at 36dp, and children are centred vertically within it.
+    // The row is 36dp high at the default font scale and grows in step with larger scales, so that
+    // enlarged text isn't cut off. It never gets lower than 36dp. The height is exact rather than a
+    // minimum, because items that use fillMaxHeight would otherwise stretch the row to its parent.
+    val rowHeight = 36.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // Children are centred vertically within the row's height.
     LazyRow(
         modifier = modifier
-            .height(36.dp)
+            .height(rowHeight)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Leading "recent" label, followed by the caller's items
         item(key = "recent") {
-            // fillMaxHeight lets the label's Box take the full 36dp, so CenterStart places the
-            // text halfway up the row.
+            // fillMaxHeight lets the label's Box take the row's full height, so CenterStart places
+            // the text halfway up the row.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -70,23 +79,33 @@
 }
 
 /**
- * Fills the list with five chips labelled "0" to "4". Each has 4dp of end padding, so neighbouring
- * chips don't touch.
+ * Shows the list at the default font scale and, below it, at twice that scale, so that clipped text
+ * is easy to spot. Each list has five chips labelled "0" to "4". Each chip has 4dp of end padding,
+ * so neighbouring chips don't touch.
  */
 @Composable
 private fun recentListPreview() {
-    RecentList(
-        modifier = Modifier
-    ) {
-        val labels = List(5) { it.toString() }
-        // Each key is built from the label's hash; for example, "0".hashCode() is 48, so its key
-        // is "recent48", which differs from the label's "recent" key.
-        items(labels.size, key = { "recent${labels[it].hashCode()}" }) { index ->
-            RecentItem(
-                modifier = Modifier.padding(end = 4.dp),
-                text = labels[index],
-                onClick = { }
-            )
+    val density = LocalDensity.current.density
+    Column {
+        listOf(1f, 2f).forEach { fontScale ->
+            CompositionLocalProvider(
+                LocalDensity provides Density(density = density, fontScale = fontScale)
+            ) {
+                RecentList(
+                    modifier = Modifier
+                ) {
+                    val labels = List(5) { it.toString() }
+                    // Each key is built from the label's hash; for example, "0".hashCode() is 48,
+                    // so its key is "recent48", which differs from the label's "recent" key.
+                    items(labels.size, key = { "recent${labels[it].hashCode()}" }) { index ->
+                        RecentItem(
+                            modifier = Modifier.padding(end = 4.dp),
+                            text = labels[index],
+                            onClick = { }
+                        )
+                    }
+                }
+            }
         }
     }
 }
